Rows on the card choice screen mishandle cards whose data is incomplete. A card without a visual id still triggers an image request, for a picture named "null.mini.png". A card that has no status, or a non-active status without a label, gets a visible status line with nothing in it. Such a card should simply show the placeholder picture, with no request made, and no status line. Cards with a visual id, and non-active cards with a readable status label, must look as they do today.

The row treats two optional pieces of card data as if they were always there. The visual address is built with the template "${model.card.visualId?.id}.mini.png", and Kotlin renders a null inside a string template as the text "null". A card without a visual id therefore produces a well-formed but meaningless address, and the loader is asked to fetch it. The status has a similar gap: the condition only compares the code with CardStatusCode.ACTIVE.code, and a null code is different from it, so the branch for non-active cards runs and assigns a null label to a view that has just been made visible.

Two examples show the difference. For a card whose visual id is "A12", the present code requests the configured base followed by "A12.mini.png", and the new code requests exactly the same thing. For a card whose visualId is null, the present code requests the base followed by "null.mini.png", whereas the new code makes no request and puts the placeholder drawable in cardIcon. On the status side, a null cardStatus currently gives a VISIBLE cardDeferred with null text; afterwards it gives GONE. A non-active status labelled "Blocked" gives a visible "Blocked" both before and after.

For the visual, I read the id into a local value and branch on it before the address is built. Replacing the null with an empty string would not be enough, because the loader would then be asked for ".mini.png", which is no more a real picture than the current name. The withPlaceholder call already says which drawable stands in for a missing picture, so I reuse that drawable and set it directly on cardIcon. Both branches share one placeholder value, so they cannot drift apart.

For the status, I keep the comparison with ACTIVE and add the requirement that the label is not null or blank. Testing only for a null cardStatus would leave the same empty line for a status that has a code but no usable label. An active card stays hidden even when its status has a label, since the first half of the condition is unchanged. The existing comment states that a missing status shows the row, which stops being true, so it has to be rewritten. The description at the top of the file should also mention the placeholder and the need for a label.

Rows are probably recycled, so each bind has to leave the views in a complete state. Both branches for the picture write to cardIcon, and both branches for the status set the visibility, so an earlier card's placeholder or status line does not linger. One point still has to be checked: whether a load started for the previous card can finish after the placeholder has been set on the same view. Today the request for the meaningless name probably supersedes such a load; without it, that depends on how the loader handles a pending target. If it can happen, the loader needs a way to cancel.

Tests should pin down that a null visual id never reaches fromUrl and leaves the placeholder in cardIcon, and that a present id still yields the same address. For the status they should cover a null status, a non-active status with a null label and with a blank one, a non-active status with a label, and an active one; only the labelled non-active case shows cardDeferred. The activity that builds this adapter for each Card menu entry needs no change, because only what happens during binding is different.

@@ -1,8 +1,9 @@
 /*
- * Binds one card row: it loads the card's mini visual, shows the last characters of the masked
- * number, the product label and the holder name, and shows the status label only for cards that
- * are not active. The checkbox and the whole row both report the card id through onChecked, so
- * they share one path back to the presenter.
+ * Binds one card row: it loads the card's mini visual, or shows the placeholder when the card has
+ * no visual id, then shows the last characters of the masked number, the product label and the
+ * holder name. The status label is shown only for cards that are not active and have a label to
+ * display. The checkbox and the whole row both report the card id through onChecked, so they
+ * share one path back to the presenter.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.cardsfornoneuroineeechoice.adapters
 
@@ -31,16 +32,25 @@
   override fun BaseViewHolder.bind() {
     CoachNotificationsCardsChoiceSimpleRecyclerviewItemBinding.bind(itemView).run {
 
-      loader
-        .fromUrl(configuration.findCoachModuleConfiguration.formatTechnicalParam(CoachParams.CARD_MINI_VISUAL) + "${model.card.visualId?.id}.mini.png")
-        .withPlaceholder(this@bind.context.loadDrawable(R.drawable.b))
-        .into(cardIcon)
+      val placeholder = this@bind.context.loadDrawable(R.drawable.b)
+      val visualId = model.card.visualId?.id
+      if (visualId != null) {
+        loader
+          .fromUrl(configuration.findCoachModuleConfiguration.formatTechnicalParam(CoachParams.CARD_MINI_VISUAL) + "${visualId}.mini.png")
+          .withPlaceholder(placeholder)
+          .into(cardIcon)
+      } else {
+        // Without a visual id there is no picture to request.
+        cardIcon.setImageDrawable(placeholder)
+      }
       // Shows at most the last 10 characters; a shorter mask is shown whole.
       cardNumber.text = model.card.primaryAccountNumberMask?.takeLast(10)
-      // A missing status does not match ACTIVE, so the status row is shown.
-      if (model.card.cardStatus?.code != CardStatusCode.ACTIVE.code) {
+      // A missing status does not match ACTIVE either, but it has no label, so the status row
+      // stays hidden, as it does for a status whose label is blank.
+      val statusLabel = model.card.cardStatus?.label
+      if (model.card.cardStatus?.code != CardStatusCode.ACTIVE.code && !statusLabel.isNullOrBlank()) {
         cardDeferred.visibility = View.VISIBLE
-        cardDeferred.text = model.card.cardStatus?.label
+        cardDeferred.text = statusLabel
       } else {
         cardDeferred.visibility = View.GONE
       }
